A negotiation plan moves through a change process: a change application links to it, the plan is marked as being changed, and later the change completes and the link is dropped. Today this entity only stores change_id and change_state as loose values. The state codes "1", "2" and "3" exist only as bare strings in the services, and nothing keeps the two columns in step. I want the entity to name the known change states and to offer safe ways to start, finish and cancel a change and to build a change record's version code. Existing setters and stored values must keep working unchanged.

The entity maps the header row of the plan table and stores everything exactly as given. Two of its columns describe the change process: change_id, which links a change application, and change_state, a free-text status. The class comment on setChangeState says outright that no set of allowed values is defined, so callers must agree on the strings. The services do agree, but only by repeating literals. The change application service sets the change id and then "2". The BPM completion path sets "3" and clears the change id on the plan it builds. The test fixture starts a plan at "1". Going by where these values are written, "1" probably means a plan with no change linked, "2" a change in progress, and "3" a completed change.

Because those meanings live only in scattered literals, two things can drift. A caller can write a typo such as "02" or a code nobody else checks for. A caller can also update one of the pair and forget the other. That second risk matters more than usual here, because change_id uses FieldStrategy.IGNORED. An entity update writes NULL to change_id whenever the field is null, while a null change_state is skipped under the default strategy. So a plan that ends up with change_id NULL but still "2" stays flagged as in progress with nothing linked to it.

I want the meaning of the codes stated in one place, next to the column they describe. The pair should also move through the lifecycle together. A nested enum inside the entity fits best. It keeps the vocabulary with the column, and it needs no new file or import. It also leaves the stored format alone: the column keeps holding "1", "2" and "3", and the enum only carries those codes. I am not turning the changeState field into an enum type. That would change what MyBatis-Plus writes and reads, break setChangeState("3") in the BPM service and setChangeState("1") in the test, and make old rows with unexpected text fail to load. The field and its setter stay exactly as they are. The enum and the helpers sit beside them.

The lookup, ChangeState.fromCode, returns null for null or unknown codes rather than throwing. Rows written with odd text must still be readable, and a caller asking "what state is this?" should get "unknown", not an exception. It trims the input, so " 2" resolves to CHANGING. A matches(String) convenience compares a stored code against a constant, which removes the need for literal equals calls in the services later. On the entity, resolveChangeState() wraps fromCode for the stored value.

For the lifecycle I add startChange(Long), finishChange() and cancelChange(). The service that links an application today does the two setter calls by hand. startChange does the same in one step: it sets changeId and changeState "2" together. It rejects a null id with IllegalArgumentException, because starting a change without a link is exactly the inconsistency I am trying to prevent. If a change is already in progress with a different id, it throws IllegalStateException. Calling it again with the same id is allowed and changes nothing, so a retried save does not fail.

For finishChange, I follow what the BPM path does now: clear changeId and set "3". I make it unconditional, because that path applies it to a freshly built plan whose previous state is probably not "2". Requiring the in-progress state there would make the helper useless for its main caller. The comment on finishChange states that, because of the ignored update strategy, a following entity update writes NULL into change_id. That is intended here, and I want readers to see it as deliberate.

cancelChange covers a withdrawn application. It should put the plan back to "1" and unlink it, but only if a change is actually in progress. Resetting a plan that is already at "3" would wipe the record that it was changed. So cancelChange returns a boolean: true when it reset the plan, false when it left both fields untouched. A caller can then tell whether anything needs saving. isLinkedTo(Long) lets a service check that a plan really belongs to the change application it is about to finish or cancel. It compares by value, avoiding the Long reference comparison trap that the billState comment already warns about for Integer.

hasChangeInProgress() looks at the state code only, not at the id. A row with "2" and a NULL change_id is inconsistent, but treating it as in progress is the safer reading, since it blocks a second change from starting silently. The error message from startChange still prints the stored id, so such a row shows up as "change_id null" and is easy to spot.

Naming matters because these entities are probably serialized to JSON for the front end. Bean-style names such as isChangeInProgress or getResolvedChangeState would add new properties to every serialized plan, which counts as a protocol change. So the helpers use has, resolve and verb names, or they take parameters. Bean introspection ignores those, and the JSON shape stays as it is today. The enum's getCode lives on the enum, not on the entity, so it adds no entity property either. MyBatis-Plus maps fields rather than methods, and I add no fields, so the table mapping is unaffected.

The second piece is the change record's version code. The BPM service builds it as the effective plan's bill code plus "-" plus the existing record count plus one. That rule belongs to the plan's bill code, so I add changeVersionCode(int existingVersions) next to the bill code accessors. With billCode "NP7" and existingVersions 2 it returns "NP7-3", the same string the service builds today. With a null bill code, the service's concatenation today silently produces "null-3". The new method throws IllegalStateException instead, and it rejects a negative count with IllegalArgumentException. The BPM service is not changed, so its behaviour stays as it is until someone chooses to call the helper.

A worked example of the lifecycle. Take a plan with change_id 12 and state "2". startChange(15) throws IllegalStateException mentioning change_id 12, and both fields stay as they were. startChange(12) leaves it unchanged. finishChange() leaves changeId null and state "3", and the next update writes NULL to change_id. If cancelChange() is called first instead, it returns true and leaves changeId null and state "1". A second cancelChange() returns false. Today, the only way to reach any of these outcomes is separate setter calls that nothing ties together.

Several comments need mending. The class header says the class has no checks or derived fields, which becomes incomplete. I keep the sentence about setters, since it stays true, and add one about the change-state codes and helpers. The setChangeState comment claims the class defines no allowed values, which would become false. I rewrite it to say the setter still accepts any string and that the known codes are listed in the enum. The setChangeId comment gains a pointer to the helpers that set both columns, and the Chinese field comment on change_state points to the enum.

A test should pin down several things. The three codes map both ways, and fromCode returns null for null, "" and "9". startChange sets "2" and the id, rejects null, and rejects a different id while in progress, leaving the fields untouched. finishChange always leaves null and "3". cancelChange returns false for "1" and "3" plans and leaves them unchanged. With billCode "NP7", changeVersionCode(0) gives "NP7-1". Existing setter round-trips should keep passing unchanged.

@@ -6,6 +6,13 @@
  * amount. Each setter stores its value as given, with no checks or derived fields. change_id
  * differs from the other columns: entity-based updates write it even when null, because its update
  * strategy skips the null check.
+ *
+ * Besides the plain accessors, the class names the codes stored in change_state (see ChangeState)
+ * and offers helpers that move change_id and change_state together through a change: starting a
+ * change links the application and marks the plan as changing, finishing it marks the plan as
+ * changed and drops the link, and cancelling it returns the plan to the unchanged state. These
+ * helpers use names that bean introspection does not treat as properties, so serialized plans keep
+ * their current shape. The stored column values themselves are unchanged.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -27,6 +34,56 @@
      * Fixed serialization version id; changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes stored in change_state. The column keeps the code string, not the constant name, so
+     * the codes must stay as they are: saved rows and the change services compare against them.
+     */
+    public enum ChangeState {
+        /** No change linked; the plan is in force and a change may be started. */
+        UNCHANGED("1"),
+        /** A change application is linked and has not finished yet. */
+        CHANGING("2"),
+        /** The change has completed and the link to the application has been dropped. */
+        CHANGED("3");
+
+        private final String code;
+
+        ChangeState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string written to change_state for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a stored code, ignoring surrounding whitespace. Returns null for
+         * null or unknown codes so that rows holding other text can still be read.
+         */
+        public static ChangeState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ChangeState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given stored code stands for this state; false for null or unknown codes.
+         */
+        public boolean matches(String code) {
+            return this == fromCode(code);
+        }
+    }
 
     /** 流程状态 */
     @TableField(value = "bill_state")
@@ -97,7 +154,7 @@
     /** 合同变更谈判计划传递id */
     @TableField(value = "change_id", updateStrategy = FieldStrategy.IGNORED)
     private Long changeId;
-    /** 变更谈判计划传递状态 */
+    /** 变更谈判计划传递状态，取值见 ChangeState */
     @TableField(value = "change_state")
     private String changeState;
     /** 签约日期 */
@@ -167,6 +224,24 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Builds the versioned code for a change record of this plan: the bill code, a dash and the
+     * next version number. existingVersions is the number of change records already kept for the
+     * plan, so 0 gives the suffix "-1" and 2 gives "-3".
+     *
+     * Throws IllegalArgumentException for a negative count and IllegalStateException when the bill
+     * code is unset, rather than producing a code that starts with "null".
+     */
+    public String changeVersionCode(int existingVersions) {
+        if (existingVersions < 0) {
+            throw new IllegalArgumentException("existingVersions must not be negative: " + existingVersions);
+        }
+        if (billCode == null) {
+            throw new IllegalStateException("bill code must be set before building a change version code");
+        }
+        return billCode + "-" + (existingVersions + 1);
+    }
+
     public String getProjectBasicInformation() {
         return projectBasicInformation;
     }
@@ -336,20 +411,93 @@
      * null sets the column to NULL. For example, a plan with change_id 12 that is updated after
      * setChangeId(null) loses the link. A null remark, by contrast, is skipped under
      * MyBatis-Plus's default not-null strategy and keeps its stored value.
+     *
+     * To keep change_id and change_state in step, prefer startChange, finishChange and
+     * cancelChange, which set both together.
      */
     public void setChangeId(Long changeId) {
         this.changeId = changeId;
     }
 
+    /**
+     * Links a change application to this plan and marks the plan as changing, setting change_id
+     * and change_state in one step. Calling it again with the id already linked leaves the plan as
+     * it is.
+     *
+     * Throws IllegalArgumentException for a null id, and IllegalStateException when a different
+     * change is already in progress; in both cases neither field is touched.
+     */
+    public void startChange(Long changeId) {
+        if (changeId == null) {
+            throw new IllegalArgumentException("changeId must not be null when starting a change");
+        }
+        if (hasChangeInProgress() && !changeId.equals(this.changeId)) {
+            throw new IllegalStateException("plan already has a change in progress (change_id "
+                    + this.changeId + ")");
+        }
+        this.changeId = changeId;
+        this.changeState = ChangeState.CHANGING.getCode();
+    }
+
+    /**
+     * True when the given id is the change application currently linked to this plan. Compares by
+     * value, so two distinct Long objects holding the same id match.
+     */
+    public boolean isLinkedTo(Long changeId) {
+        return changeId != null && changeId.equals(this.changeId);
+    }
+
     public String getChangeState() {
         return changeState;
     }
 
     /**
-     * changeState is free text, and this class defines no set of allowed values, so callers must
-     * agree on the strings they store.
+     * changeState is still stored as free text: the setter accepts any string, so existing rows and
+     * callers keep working. The known codes are listed in ChangeState, and resolveChangeState maps
+     * the stored text back to one of them, giving null for anything else.
      */
     public void setChangeState(String changeState) {
         this.changeState = changeState;
     }
+
+    /**
+     * The stored change_state as a ChangeState, or null when it is unset or holds an unknown code.
+     */
+    public ChangeState resolveChangeState() {
+        return ChangeState.fromCode(changeState);
+    }
+
+    /**
+     * True when change_state holds the changing code. Only the state is checked: a row marked as
+     * changing without a change_id still counts as in progress, so no second change starts over it.
+     */
+    public boolean hasChangeInProgress() {
+        return ChangeState.CHANGING.matches(changeState);
+    }
+
+    /**
+     * Marks the change as completed and drops the link: changeId becomes null and changeState the
+     * changed code. This works whatever the previous state was, because the plan that takes effect
+     * after a change may be a freshly built copy. Because change_id uses the ignored update
+     * strategy, an entity update after this call writes NULL into change_id.
+     */
+    public void finishChange() {
+        this.changeId = null;
+        this.changeState = ChangeState.CHANGED.getCode();
+    }
+
+    /**
+     * Withdraws a change in progress: changeId becomes null and changeState returns to the
+     * unchanged code. Returns true when a change was in progress and has been reset. Returns false
+     * and leaves both fields untouched otherwise, so a plan already marked as changed keeps that
+     * record.
+     */
+    public boolean cancelChange() {
+        if (!hasChangeInProgress()) {
+            return false;
+        }
+        this.changeId = null;
+        this.changeState = ChangeState.UNCHANGED.getCode();
+        return true;
+    }
 }
